A session whose manager reports no configurations at all, or a configuration with no non-part instance list, makes the whole call fail with an IpcCommandException. It should return an empty array, or the instances of the other configurations, as it does when there is no manager.

The command gathers the non-part instances of every configuration the session's KBOManager holds. It calls `getAllConfigs()` and reads `configs.length` at once. Inside the loop it takes `config.getNonPartInstances()` and reads `nonPartInstances.length` at once too. The method promises a zero-length array, never null, when there is nothing to return. That promise does not hold when the manager or a configuration returns null where an array is expected. If the manager gives back a null configuration array, or a configuration gives back null instead of an empty instance array, a NullPointerException follows. The catch-all `Throwable` block then wraps it in an IpcCommandException with the text "GetNonPartInstances caught an exception". So the caller gets an error for what is really "nothing here", and the instances the other configurations hold are lost as well.

I treat a null configuration array as an empty one, so the existing loop runs zero times and the exact-size array logic after it yields a zero-length result. Inside the loop I skip a null configuration slot and a configuration whose non-part instance list is null, and I move on to the next configuration. Configurations are still handled in order, and each one's instances are still appended after the previous one's, so the ordering contract in the loop comment holds. I keep the outer try/catch as it is. Real conversion failures from `ContainerUtil.createInstanceCont` should still surface as IpcCommandException, and `resetDelta()` still runs first.

Here are two examples. With configurations A (3 non-part instances) and B (null list), the current lines throw an IpcCommandException. The new lines return a 3-element array holding A's instances. With `getAllConfigs()` returning null, the current lines also throw. The new lines return a zero-length `InstanceData[]`. Whether the manager and the SCE configuration really return null in these cases is probably an implementation detail, but the command should not depend on them never doing so.

Tests should pin down four cases: a null configuration array gives an empty, non-null result; a null entry among the configurations is skipped; a configuration with a null instance list does not hide the others' instances; and the normal 3+2 case still returns 5 elements in configuration order. The caller in ConfigSession receives an `IInstanceData[]` as before, so nothing there changes.

@@ -64,6 +64,12 @@
 
 				Config[] configs = kboManager.getAllConfigs();
 
+				// A manager without configurations may report none at all; treat that as an
+				// empty set so the zero-length result still applies.
+				if (configs == null) {
+					configs = new Config[0];
+				}
+
 				Config config = null;
 
 				// Instances are appended configuration by configuration. For example, two
@@ -72,7 +78,17 @@
 				for (int i = 0; i < configs.length; i++) {
 					config = configs[i];
 
+					// An empty slot or a configuration without a non-part instance list
+					// contributes nothing instead of failing the whole call.
+					if (config == null) {
+						continue;
+					}
+
 				Instance[] nonPartInstances = config.getNonPartInstances();
+
+				if (nonPartInstances == null) {
+					continue;
+				}
 
 				InstanceData instanceData = null;
 
